Spoken trip announcements cannot be silenced or turned down. Every message that reaches the speech helper is synthesized at full volume, and anything waiting in the queue keeps playing one after another. A user in a quiet place has no way to stop it short of tearing the whole helper down. The helper should support muting: while muted, new messages are dropped, waiting ones are discarded and current playback stops. When unmuted it should work as before. It should also let callers choose the synthesis volume. Both settings should survive the existing free/init cycle.

Today `speek` has no notion of a user preference. Once a message arrives it is either queued behind a token request, queued behind the message holding the single slot in `msgList`, or handed straight to a new synthesizer. The synthesizer is configured with `setVolume(100)` unconditionally, so every announcement plays at the maximum the SDK accepts. The only way to stop the stream is `free()`, which clears both lists, stops the player and releases the client. The app treats that as a teardown and follows it with `init()`, so it is not a toggle a settings screen can flip.

What is missing is a persistent mute and a volume value that the helper applies on its own. Putting this in the helper, rather than in each caller, matters because the announcements come from the socket layer. `NettyUtil` calls `speek` with whatever voice message the server pushes, and it has no idea what the user prefers. If the check lived there, every future caller would have to repeat it.

I considered reusing `free()` as "mute", but it releases the client. Its own comment says `speek` only rebuilds things when `client` is null, which a released client is not. HomePresenter pairs it with `init()` for that reason, so it is a lifecycle call. I also considered muting by forcing the volume to 0. That would still request tokens and synthesize every message, wasting network and keeping the queue busy for nothing. So I am adding a separate static `muted` flag and a static `volume` next to the two lists, plus public setters and getters. All state here is static, so these follow the same pattern.

The mute check sits at the very top of `speek`, right after the existing log line and before the token test. A muted message is dropped, not queued. It never enters `msgNextList`, and it never triggers `getToken`. This also covers a message that was waiting for a token when muting happened. The token callback calls `speek(msg)` again, and that call now returns immediately. Dropping rather than queuing is deliberate: an announcement like "arriving at the next stop" is worthless ten minutes later. Replaying a backlog after unmuting would be worse than silence.

Muting also has to stop what is already happening. `setMuted(true)` clears `msgNextList`, so `onChannelClosed` finds nothing to continue with. If there is a player, it stops it and replaces it with a fresh `new AudioPlayer()`, the same constructor `init()` uses. I replace it instead of reusing it because `free()` stops the player and callers then run `init()`, which probably means a stopped player is not meant to be fed again.

I deliberately leave `msgList` alone when muting. The message in the slot is still synthesizing and its channel will close later. `onChannelClosed` removes whatever is in `msgList`, so clearing it early causes a race. Suppose the user unmuted and a new message arrived before the old channel closed. The new message would take the empty slot, and the old close callback would then pop it. Its audio would be discarded, because `onBinaryReceived` feeds the player only when `msgList.size() == 1`. Keeping the slot occupied means a message spoken after a quick unmute simply waits in `msgNextList`. The old channel's close then starts it in the normal way.

Because the slot stays occupied while muted, `onBinaryReceived` needs its own guard. Its condition becomes `msgList.size() == 1 && !muted`, so chunks still arriving for the silenced message go nowhere. One edge case remains: if the user unmutes before that message finishes, its remaining chunks reach the new player. They play the tail of a sentence. I accept that as harmless, and I describe it in the setter's comment so nobody is surprised.

Volume is stored clamped to 0–100 and passed to `speechSynthesizer.setVolume` instead of the literal. The current literal of 100 is probably the SDK's ceiling, so I use it as the upper bound and as the default. With the default, the call a synthesizer receives is exactly what it receives today. A change of volume applies from the next synthesizer on, because each message gets its own synthesizer. The one already running keeps the value it started with, and the setter's comment says so.

Both settings are kept across `free()` and `init()`. Neither method touches them, and I extend `free()`'s comment to say that the mute and volume settings are kept. HomePresenter runs free followed by init, probably on re-entry to the home screen. A mute that silently reset there would be a bug from the user's point of view. The class comment at the top also gains a sentence about muting and volume, since it describes the message flow that muting now short-circuits.

Some examples. With the current code, `speek("前方到站")` with a valid token and an empty slot synthesizes the text at volume 100. Under the new code, the same call with `muted` false and the default volume behaves identically. With `muted` true, it logs the message and returns: `msgList` and `msgNextList` keep their sizes and no token request goes out. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. After `setVolume(40)`, the next synthesizer is created with `setVolume(40)`.

Another case: suppose three messages are playing in a chain, with one in the slot and two in `msgNextList`. Calling `setMuted(true)` empties `msgNextList` to size 0 and silences the player. The slot message's channel then closes, `onChannelClosed` removes it, and nothing further is spoken. Under the present lines, the only choices are to let all three play out or to call `free()`.

A test, alongside the existing trip announcement test that calls `free()`, should pin down several things. While muted, `speek` leaves both queues empty and makes no token request. Muting with queued messages empties the waiting queue. Unmuting restores normal queuing. `setVolume` clamps at both ends. A free/init cycle preserves both settings. Callers that never touch the new methods see no difference: the default is unmuted at volume 100.

@@ -4,7 +4,9 @@
  * server. Messages pass through two static lists: msgList holds at most the one message being
  * synthesized, and msgNextList queues the rest. speek starts or queues a message, getToken calls
  * speek again once a token arrives, and onChannelClosed frees the slot and speaks the next queued
- * message, so messages play one after another. All state is static and shared by every caller.
+ * message, so messages play one after another. Announcements can be muted, which drops queued and
+ * new messages until unmuted, and the synthesis volume can be set; both settings survive free and
+ * init. All state is static and shared by every caller.
  */
 package com.brisalor.user.util.speech;
 
@@ -48,6 +50,48 @@
      * token also stays listed here while it plays.
      */
     private static List<String> msgNextList = new ArrayList<>();
+    /**
+     * While true, speek drops every message and no audio is fed to the player.
+     */
+    private static boolean muted = false;
+    /**
+     * Volume passed to each new synthesizer, from 0 to 100.
+     */
+    private static int volume = 100;
+
+    /**
+     * Mutes or unmutes announcements. Muting empties the waiting queue and silences the current
+     * playback at once. The message holding the slot keeps it until its channel closes, so a
+     * message spoken right after unmuting waits for that close instead of overlapping it; if
+     * unmuted before that, the rest of that message may still be heard.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        Log.d(TAG, "setMuted " + mute);
+        if (mute) {
+            msgNextList.clear();
+            if (audioPlayer != null) {
+                audioPlayer.stop();
+                audioPlayer = new AudioPlayer();
+            }
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the volume for messages synthesized from now on; values outside 0 to 100 are clamped.
+     * A message already being synthesized keeps the volume it started with.
+     */
+    public static void setVolume(int newVolume) {
+        volume = Math.max(0, Math.min(100, newVolume));
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
 
     public static void init(){
         audioPlayer = new AudioPlayer();
@@ -93,6 +137,10 @@
     private static Date tokenLivingTime;
     public static void speek(String msg) {
         Log.d(TAG, "speek " + msg +" msgList " + msgList.size()  + " msgNextList " + msgNextList.size());
+        if (muted) {
+            // Muted messages are dropped, not queued, so nothing stale is spoken after unmuting.
+            return;
+        }
         Date now = new Date();
         // With no token, or an expired one, the message is queued and a token request is sent, and
         // speaking resumes from the token callback.
@@ -126,7 +174,7 @@
                 callback.setSynthesizer(speechSynthesizer);
                 speechSynthesizer.setToken(wraper.getData().getAliAccessToken());
                 speechSynthesizer.setAppkey(AppConstant.SPEECH_APP_ID);
-                speechSynthesizer.setVolume(100);
+                speechSynthesizer.setVolume(volume);
                 speechSynthesizer.setSampleRate("16000");
                 speechSynthesizer.setFormat("pcm");
                 speechSynthesizer.setText(msg);
@@ -151,7 +199,7 @@
 
     /**
      * Empties both queues, stops playback and releases the client. speek recreates the player and
-     * client only when client is null.
+     * client only when client is null. The mute and volume settings are kept.
      */
     public static void free(){
         msgList.clear();
@@ -179,9 +227,10 @@
 
         @Override
         public void onBinaryReceived(byte[] bytes, int status) {
-          // Audio chunks go to the player only while exactly one message holds the slot.
+          // Audio chunks go to the player only while exactly one message holds the slot and
+          // announcements are not muted.
           Log.i(TAG, "bonBinaryReceived: " + msgList.size());
-          if (msgList.size() == 1) {
+          if (msgList.size() == 1 && !muted) {
             Log.i(TAG, "binary received length: " + bytes.length);
             if(audioPlayer != null){
                 audioPlayer.setAudioData(bytes);
